Sheets built on this wrap-content base grow with their layout, and nothing short of the available height stops them. A long form or list can therefore cover the whole screen, and because dragging is removed the user cannot pull the sheet down to see what is behind it. A sheet should be able to declare that it takes at most a given share of the available height, while still shrinking to fit when its content is short. Sheets that declare nothing must look and behave exactly as they do today.

The base promises a sheet of full width and content height, and the show listener delivers that by setting the sheet's height to WRAP_CONTENT and its width to MATCH_PARENT. For a short layout that is right. For a long one, the only ceiling is whatever height the parent offers, so the sheet expands until it fills that space. The class comment also says the drag behavior is removed, so the user has no gesture to make such a sheet smaller. A subclass can only supply a layout, and putting a fixed height in that layout would give up the wrapping that this base exists for.

What is missing is an upper bound that leaves the lower end free. I want a subclass to state a share of the available height, with a default of 1f meaning no limit. A share suits this better than a pixel count, because the same sheet has to work on small and large screens and in landscape. A protected method with a default body fits next to getLayoutRes, which is already how subclasses describe themselves, and since it is not abstract, existing subclasses keep compiling without any change.

The tempting place for the limit is the show listener, where params.height is already assigned. But a number written there is a fixed height, not a maximum: a short sheet would be stretched to it. Measuring the content first and choosing between the two would work only for that moment, and a list that fills up later would be held to an outdated decision. The limit belongs in measurement, which runs again whenever the content asks for a new layout. So onCreateView puts the inflated layout inside a small FrameLayout subclass whose onMeasure reduces the height on offer. WRAP_CONTENT on the sheet can then stay, and only its comment needs to mention the limit.

Take an offered height of 2000 pixels and a share of 0.6f. A layout that wants 2600 pixels gets up to 2000 today and fills the space; with the limit, the wrapper offers it 1200 and the sheet ends there. A layout that wants 500 pixels gives a 500 pixel sheet in both cases, because the reduced size is passed on as AT_MOST and never as a demand. With the default of 1f the wrapper is not created at all, and onCreateView returns the inflated view just as it does now.

The measure mode matters. I only scale the size when the mode is AT_MOST. An EXACTLY height is a decision the parent has already made, and scaling it could apply the share twice: 1200 would become 720 if a parent measured once, then fixed the result. An UNSPECIFIED height carries no dependable size to take a share of. Both go through to FrameLayout untouched. Shares of zero or below make no sense, so the method's comment states the expected range.

For a subclass that opts in, the fragment's view becomes the wrapper instead of the layout's own root. Looking up children by id still works, but code that casts the fragment view to the root's type would fail, so that is worth checking when a sheet adopts a limit. The layout is still inflated with container and false, and then added with plain addView, so a root without layout params gets FrameLayout's defaults of matching the parent. The wrapper draws no background, so the layout's own shape still shows. Content taller than the limit must scroll by itself; the wrapper only bounds it, and the comment says so.

A test should pin down four things: that a subclass without a limit gets its inflated root back from onCreateView, that tall content under AT_MOST 2000 with 0.6f measures 1200, that 500 pixel content stays at 500, and that an EXACTLY height comes out unchanged. It would also help to let short content grow past the limit after the first layout and confirm that the sheet stops at the bound, since that is the case a one-time calculation would miss.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet base like the full-screen variant, but sized to its content: subclasses supply a
- * layout, and when the dialog is shown the sheet keeps full width and content height. Its drag
+ * layout, and when the dialog is shown the sheet keeps full width and content height, which a
+ * subclass may limit to a share of the height available to the sheet. Its drag
  * behavior and outside-tap click handler are removed, and the surrounding containers turn
  * transparent. The changes run in the show listener because the fragment view is attached only by
  * then.
@@ -8,6 +9,7 @@
 package com.fensanix.agentapp.app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +28,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutRes(), container, false);
+        View content = inflater.inflate(getLayoutRes(), container, false);
+        float maxHeightFraction = getMaxHeightFraction();
+        if (maxHeightFraction >= 1f) {
+            return content;
+        }
+        HeightLimitLayout limitLayout = new HeightLimitLayout(inflater.getContext(), maxHeightFraction);
+        limitLayout.addView(content);
+        return limitLayout;
     }
 
     @Override
@@ -42,8 +51,8 @@
                 coordinator.findViewById(R.id.touch_outside).setOnClickListener(null);
                 View bottomSheetView = coordinator.findViewById(R.id.design_bottom_sheet);
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheetView.getLayoutParams();
-                // WRAP_CONTENT lets the sheet height follow the layout, while width still spans
-                // the screen.
+                // WRAP_CONTENT lets the sheet height follow the layout, up to any limit the
+                // subclass sets, while width still spans the screen.
                 params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                 params.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 // Dropping the behavior stops the bottom sheet logic from dragging or collapsing
@@ -59,4 +68,31 @@
     }
 
     protected abstract int getLayoutRes();
+
+    // Largest share of the available height the sheet may take, above 0 and up to 1, where 1
+    // means no limit. A layout that can outgrow its limit has to scroll by itself.
+    protected float getMaxHeightFraction() {
+        return 1f;
+    }
+
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private final float maxHeightFraction;
+
+        HeightLimitLayout(Context context, float maxHeightFraction) {
+            super(context);
+            this.maxHeightFraction = maxHeightFraction;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an upper bound is scaled: an exact height is already decided by the parent,
+            // and an unspecified one has no size to take a share of.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int maxHeight = Math.round(MeasureSpec.getSize(heightMeasureSpec) * maxHeightFraction);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
